Moving the focus with up and down stops dead at the ends. On the last focusable item, down does nothing, and on the first, up does nothing. In short menus and dialogs users expect the focus to come round to the other end. A screen or panel should be able to opt into that wrap-around. Screens that do not opt in must behave exactly as they do today.

Up and down keys that no focused widget used are handled at the end of handleKey. The widget asks nextFocusable for the focusable widget after or before the current focus among its visible descendants. nextFocusable collects those widgets in tree order and finds the index of the current focus. It then adds the step and returns the widget at that index only if the index is still in range, and null otherwise. A null result leaves keyConsumed false, so the key goes unused and the focus stays where it is. Nothing lets a container decide that its ends should join up.

handleKey first recurses into the branch that holds the focus. The innermost container therefore runs its up/down check before its ancestors do. A per-widget setting read inside nextFocusable fits this order well. A panel that turns wrapping on keeps the focus cycling inside itself. A panel that leaves it off returns null at its ends, as now, and an outer container, possibly the root, gets the next try. I considered wrapping in handleKey itself, after a null result. That would repeat the index arithmetic outside the one method that already knows the list. It would also not fit the FIRE path, which asks for the first focusable with a null start. So I keep the rule in nextFocusable and add a field with a setter and getter. The default is off, so every existing screen keeps its present behaviour.

The callers always pass a step of 1 or -1, so the wrap only needs to map one past the end to 0 and one before the start to the last index. No general modulo is needed. When from is not in the list, the existing branch already returns the first or last widget, and that stays untouched. This covers the FIRE path, which passes null and calls nextFocusable on the widget handling the key, so wrapping does not change that path. If only one focusable widget exists, wrapping returns that same widget. handleKey then focuses it again and consumes the key, which matches the idea that the focus stays inside the wrapping container. An empty list still returns null before any of this runs.

Take a root with focusable A, B and C, with the focus on C and down pressed. Today at becomes 2 and then 3, which is out of range, so the result is null, the key is not consumed and C keeps the focus. With wrapping on the root, 3 becomes 0, A gets the focus and keyConsumed is set. Up on A gives -1 today and null. With wrapping it gives 2 and moves to C.

A test should pin down both directions with wrapping on, and that the default still returns null at each end. It should also check that a wrapping inner panel consumes the key before a non-wrapping root can move the focus out of it.

@@ -42,6 +42,7 @@
     private int palette;
     private int mode = -1;
     private int orientation;
+    private boolean focusWrap;
 
     // ---- tree
 
@@ -601,7 +602,22 @@
         }
     }
 
-    /** The focusable widget below this one that follows (or precedes) from, or null. */
+    /**
+     * Whether up and down wrap round: past the last focusable widget below this one the focus goes
+     * to the first, and before the first to the last, instead of being left to the parent.
+     */
+    public final void setFocusWrap(boolean wrap) {
+        focusWrap = wrap;
+    }
+
+    public final boolean isFocusWrap() {
+        return focusWrap;
+    }
+
+    /**
+     * The focusable widget below this one that follows (or precedes) from, or null. With focus
+     * wrap on, the first follows the last and the last precedes the first.
+     */
     final Widget nextFocusable(Widget from, int step) {
         Vector all = new Vector();
         collectFocusable(all);
@@ -613,6 +629,13 @@
             return (Widget) all.elementAt(step > 0 ? 0 : all.size() - 1);
         }
         at += step;
+        if (focusWrap) {
+            if (at < 0) {
+                at = all.size() - 1;
+            } else if (at >= all.size()) {
+                at = 0;
+            }
+        }
         return at >= 0 && at < all.size() ? (Widget) all.elementAt(at) : null;
     }
 
